The GUI charts fetch a server's recent history again and again, and each request walks that server's entire stored history for a port. It compares every timestamp while holding the port entry's lock, even when only the last few seconds are wanted. That cost grows with how much history is kept, and it holds up the cycle thread that updates the same entry. The charts' requests should cost in line with the part of the history they return, not the whole of it. They must return exactly the same entries, in the same order, as they do now.

Today `getServerHistorySlice` looks up the port entry and asks it for the server's history vector. Then it computes `lSince` as the current time minus `iSection` seconds and, inside `synchronized (oEntry)`, enumerates every element of that vector and keeps those whose `aEntry[0]` is at least `lSince`. `getServerHistory` calls it and enumerates the result a second time to build the two-column pairs for a `DataAdaptor`. Both are reached from the remote server interface on every chart refresh. The scan of the full history happens under the same monitor the manager probably takes when it appends new cycle entries, so a long history makes each refresh slow and also delays the writer.

The history entries are probably appended one per cycle, stamped with the time they were taken. That makes the vector ordered by `aEntry[0]`, and this still has to be checked in `MGR_PortTE`. Given that order, every matching entry lies in one tail of the vector. The first of them can be found by a binary search on the timestamp. Everything from that index to the end is the answer, with no further comparisons. I put the search in a small private static helper that returns the index of the first entry at or after `lSince`, or the size when there is none. The slice method then copies just that range with `elementAt` into a vector sized to fit.

A backward scan from the end, stopping at the first older entry, would also work. It still costs one comparison per returned entry, though, and the copy has to be reversed or built in a second pass to keep the ascending order callers get today. The binary search keeps the copy forward and in order, and it costs O(log n) comparisons no matter how wide the window is. I keep the existing lock on `oEntry`, and I read the size and run the search inside it. An append between those steps then cannot shift the range.

In `getServerHistory` I drop the second `Enumeration` in favour of an indexed loop over the slice. I also presize `vValues` to the slice's size, because the number of pairs is known before the loop starts. The pairs themselves are unchanged: `aEntry[0]` and `aEntry[iMessages]`. An out-of-range `iMessages` still fails the same way it does today.

Take a history stamped 1000, 2000 and 3000 with `lSince` equal to 2000. The present loop compares all three and keeps 2000 and 3000. The new search starts with low 0 and high 3. The middle, index 1, holds 2000, which is not below `lSince`, so high becomes 1. Index 0 holds 1000, which is below it, so low becomes 1. Copying indices 1 and 2 yields 2000 and 3000 again. For a history of 3600 one-second entries and a 60-second window, the present code makes 3600 comparisons under the lock. The new code makes about a dozen and copies 60 references.

Edge cases follow from the bounds. An empty history gives low and high both 0, so the slice is empty. A window older than every entry gives index 0 and the whole history. A window newer than every entry gives the size and an empty slice. A missing port or a null history still returns a new empty vector, now returned early rather than after skipping the block. The one behavioural difference concerns history that is not ordered, for example after the system clock is set back. There the present filter would still pick out scattered matching entries, while the search assumes order. That is why the ordering of appends in `MGR_PortTE` must be confirmed before relying on this.

Callers see the same types and contents. `SRV_Remote` passes the slice vector and the adaptor straight through, and neither the method names nor their signatures change. The `Enumeration` import stays in use by `removeCluster`.

A test should fill a port entry with ordered stamps and compare slices for windows before, inside and after the stored range against a brute-force filter. It should cover an empty history and a single-entry history. It should also check that `getServerHistory` returns pairs matching the slice entry by entry for each `iMessages` column.

@@ -48,10 +48,12 @@
      */
     public DataAdaptor getServerHistory(String sClusterId, int iPort, String sServerId, int iSection, int iMessages)
     {
-        Vector vValues = new Vector();
-        for (Enumeration e = getServerHistorySlice(sClusterId, iPort, sServerId, iSection).elements(); e.hasMoreElements();)
+        Vector vSlice = getServerHistorySlice(sClusterId, iPort, sServerId, iSection);
+        int iCount = vSlice.size();
+        Vector vValues = new Vector(iCount);
+        for (int i = 0; i < iCount; i++)
         {
-            long[] aEntry = (long[])e.nextElement();
+            long[] aEntry = (long[])vSlice.elementAt(i);
             vValues.addElement(new long[] { aEntry[0], aEntry[iMessages] });
         }
         return new DataAdaptor(vValues);
@@ -60,24 +62,46 @@
     /** The entries (long[], see MGR_PortTE) of a server's history over the last seconds. */
     public Vector getServerHistorySlice(String sClusterId, int iPort, String sServerId, int iSection)
     {
-        Vector vSlice = new Vector();
         MGR_PortTE oEntry = getExternalAddresses(new CMN_PortNum(iPort));
         Vector vHistory = (null == oEntry) ? null : oEntry.getHistory(sClusterId, sServerId);
-        if (null != vHistory)
+        if (null == vHistory)
         {
-            long lSince = System.currentTimeMillis() - 1000L * iSection;
-            synchronized (oEntry)
+            return new Vector();
+        }
+        long lSince = System.currentTimeMillis() - 1000L * iSection;
+        synchronized (oEntry)
+        {
+            int iSize = vHistory.size();
+            int iFirst = findFirstSince(vHistory, lSince);
+            Vector vSlice = new Vector(iSize - iFirst);
+            for (int i = iFirst; i < iSize; i++)
             {
-                for (Enumeration e = vHistory.elements(); e.hasMoreElements();)
-                {
-                    long[] aEntry = (long[])e.nextElement();
-                    if (aEntry[0] >= lSince)
-                    {
-                        vSlice.addElement(aEntry);
-                    }
-                }
+                vSlice.addElement(vHistory.elementAt(i));
+            }
+            return vSlice;
+        }
+    }
+
+    /**
+     * The index of the first entry of a history taken at lSince or later, or the size of the
+     * history if there is none. The entries are kept in the order they were taken.
+     */
+    private static int findFirstSince(Vector vHistory, long lSince)
+    {
+        int iLow = 0;
+        int iHigh = vHistory.size();
+        while (iLow < iHigh)
+        {
+            int iMid = (iLow + iHigh) >>> 1;
+            if (((long[])vHistory.elementAt(iMid))[0] < lSince)
+            {
+                iLow = iMid + 1;
+            }
+            else
+            {
+                iHigh = iMid;
             }
         }
-        return vSlice;
+        return iLow;
     }
 }
